The notification page has a map of the notification's locations, but the map opens at a fixed zoom around one centre that takes no account of them. If the locations lie elsewhere, the user sees a map with no pins and has to hunt for them. The map should open showing all the locations the notification brings, however far apart they are, without zooming in absurdly close on one place or a tight cluster. Entries whose coordinates could not be read must not distort the view. A notification without usable locations should open as it does today.

The map on this page exists to show where the notification applies, yet the camera ignores that. When the map is ready, it makes one moveCamera call to latitude and longitude at zoom 10, and the comment beside it says outright that markers added by addPoints do not move it. Whether a pin is on screen is therefore a matter of luck: it has to be close to a centre that was picked without looking at locationsList.

Take a notification with two locations, one at 43.25, 76.95 and one at 51.13, 71.43, and suppose the chosen centre is 43.248092, 76.897845. Today the camera sits there at zoom 10. The first pin is a few kilometres away and shows up; the second is almost eight degrees of latitude to the north and is far outside the view. Nothing tells the user that it exists. With only the second location, the user would see a map with no pins at all.

What I want is for the camera to fit the locations themselves. The maps library already has the right tool in LatLngBounds: I include every usable position in a builder, build the rectangle and ask for a camera update that fits it. For the two locations above, the rectangle runs from 43.25, 71.43 in the south-west to 51.13, 76.95 in the north-east, and the camera zooms out until both corners fit inside the padding.

The source for this should be locationsList, not the markers. The present comment already says that markers can be added later, so waiting for markers would mean either moving the camera repeatedly as they turn up or counting arrivals. The coordinates are known as soon as getPoints has filled the list, so a single fit over the list gives the final view at once, and a pin that appears a moment later lands inside an area that is already on screen.

I keep the existing moveCamera at zoom 10 and run the fit straight after it. That leaves the present opening view as the answer whenever there is nothing to fit, and I don't have to touch how the centre is worked out. The alternative of replacing the centre with the average of the positions is tempting because it is shorter, but a fixed zoom of 10 around an average can land halfway between two cities and show neither. Fitting a rectangle is the only option here that actually promises every usable location is in view.

Unreadable coordinates need care. The comment on getPoints says that a latitude or longitude failure is caught per element and leaves zero behind. If such an entry went into the rectangle together with a location at 43.25, 76.95, the view would stretch from 0, 0 to 43.25, 76.95, and the good pin would end up in a corner of a map of half a continent. It is also possible for the latitude to be read and only the longitude to fail, probably because the two are parsed one after the other, so I skip an entry when either value is 0, not only when both are. A genuine location exactly on the equator or the prime meridian would be left out of the fit as well, which I accept; this affects only the camera, so its entry stays in the list.

There is a second trap in getPoints. Entries are added to locationsList inside the loop, while addPoints runs only after the loop finishes. If the third element has a non-numeric id, the outer catch takes over with two entries already in the list and no marker drawn. Today that leftover is harmless, since addPoints is skipped, but a camera fitted to it would move to an area that has no pins. Clearing the list in that catch keeps the list and the map in agreement, and the map then opens at its ordinary centre, as it does now for such a payload.

Single locations and tight clusters are the opposite extreme. For one location at 51.13, 71.43 the rectangle has no area, and fitting it would push the zoom to the closest level the map allows, which is useless for finding one's way. After the fit I read the camera's zoom and, if it is above 15, bring it back to 15, which is roughly street level. The same check covers several entries at one address, so I need no separate branch for one point or for equal corners.

The library has two forms of the bounds update. The one that takes only a padding fails if the map has not been laid out yet, and the map being ready does not guarantee that it has. I use the form that takes a width and height, and I pass the MapView's own size. If that size is still zero, a layout listener waits for the first real one, removes itself and then performs the fit. In that case the zoom 10 view is in place only until the layout happens, before the user can have dragged anything.

The padding also depends on the size. A fixed pixel value could exceed half of a small map and make the fit impossible, so I take a sixth of the shorter side. On a map of 720 by 480 pixels that is 80 pixels on each edge, which leaves a fitting area of 560 by 320 and some room for a pin whose image reaches above its position.

Nothing changes for the code that opens this page: the main activity and the notifications list each create the fragment with its plain constructor, and that stays. The comments do need attention. The one claiming that the camera moves once becomes false, and the descriptions of locationsList and of the failure path in getPoints have to mention the new reader and the emptied list.

A test should pin down the cases where the outcome differs: two distant locations both inside the visible region, one location at zoom 15, a good location beside one with a zero coordinate framed as if the good one were alone, and a payload that breaks on a later element leaving the camera at zoom 10 on the usual centre. It is also worth covering a MapView that has no size when the map becomes ready, since that path runs through the listener.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -74,6 +75,15 @@
 
 public class PromoPushFragment extends Fragment {
     /**
+     * Closest zoom used when framing the locations, so that a single pin or a tight cluster still
+     * shows the streets around it.
+     */
+    private static final float MAX_POINTS_ZOOM = 15;
+    /**
+     * The margin around the framed locations is the map's shorter side divided by this number.
+     */
+    private static final int POINTS_PADDING_DIVISOR = 6;
+    /**
      * Used only to look up the profile's city when centring the map.
      */
     private DB db;
@@ -83,8 +93,8 @@
     private GoogleMap googleMap;
     private Button buttonShow;
     /**
-     * Filled by getPoints and read by addPoints; it is recreated empty in each onCreateView, so a
-     * new view never shows the previous view's entries.
+     * Filled by getPoints and read by addPoints and showAllPoints; it is recreated empty in each
+     * onCreateView, so a new view never shows the previous view's entries.
      */
     private List<MerchantLocation> locationsList;
     private TextView textViewTitle;
@@ -295,9 +305,11 @@
                         e.printStackTrace();
                     }
                 }
-                // The camera moves once, at zoom 10; markers added later by addPoints do not move
-                // it.
+                // This centre at zoom 10 is the view for a notification without usable locations.
+                // getPoints has already filled locationsList, so otherwise showAllPoints reframes
+                // the camera around the locations; markers added later do not move it.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10));
+                showAllPoints();
             }
         });
 
@@ -358,8 +370,9 @@
     /**
      * A missing or empty "locations" argument means no markers and no addPoints call. Each
      * location element needs merchantId, campaignId, title and descr children. A missing child or
-     * a non-numeric id throws into the outer catch, which ends the loop and skips addPoints, so no
-     * markers are drawn. Latitude and longitude failures are caught per element and leave 0, 0.
+     * a non-numeric id throws into the outer catch, which ends the loop, skips addPoints and
+     * empties locationsList, so no markers are drawn and the camera is not framed around them.
+     * Latitude and longitude failures are caught per element and leave 0 in what was not read.
      */
     private void getPoints() {
         String campaignInfoXML;
@@ -413,6 +426,9 @@
                 addPoints();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Entries read before the failure have no markers, so showAllPoints must not see
+                // them.
+                locationsList.clear();
             }
         }
     }
@@ -475,6 +491,55 @@
     }
 
     /**
+     * Moves the camera so that every location with known coordinates is in view, including those
+     * whose marker is still to be added. Without such a location the camera stays where it is. If
+     * the MapView has no size yet, the move waits for its first layout.
+     */
+    private void showAllPoints() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (MerchantLocation location : locationsList) {
+            // getPoints leaves 0 in a coordinate it could not read; such an entry would stretch
+            // the view to the equator or the prime meridian.
+            if (location.getLat() != 0 && location.getLon() != 0) {
+                builder.include(new LatLng(location.getLat(), location.getLon()));
+                hasPoints = true;
+            }
+        }
+        if (!hasPoints) {
+            return;
+        }
+
+        final LatLngBounds bounds = builder.build();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+        } else {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        moveCameraToBounds(bounds, right - left, bottom - top);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the bounds into a map of the given size, then backs out to MAX_POINTS_ZOOM if the fit
+     * came closer than that.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds, int width, int height) {
+        int padding = Math.min(width, height) / POINTS_PADDING_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > MAX_POINTS_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_POINTS_ZOOM));
+        }
+    }
+
+    /**
      * Shows a progress dialog, keeps the bundle in args, and requests the campaign by id; the
      * response handler closes the dialog and opens the screen.
      */
